Several calls in HomeService demand a String for values the caller may not have. The chain info lookup sends unknown identifiers as empty query values. Deleting or answering a comment needs a reply id even when no reply is involved. Changing one profile field or one part of an address means sending all the others again. Callers should be able to leave such values out of the request entirely, while an empty string is still sent as an empty value. Calls that pass every value today must keep compiling and send the same requests.

Every parameter I am looking at here is declared as a non-null String. For getWorksChainInfo the existing comment states the consequence openly: an unknown identifier is sent as an empty value rather than dropped. The comment on deletePostComment says much the same about reply_id, because a caller must pass some String even when no reply is involved. The type leaves a caller no way to say that it has no value.

That matters because an empty value and an absent key are different requests. A server that receives item_id with nothing after it may treat it as a filter on an empty identifier, as a missing filter, or as bad input. I don't know which of these the server does, so the client should at least be able to express the difference.

The profile call has a more practical problem. changeUserInfo takes nickname, head_photo, intro, age and gender as non-null text, and its comment says that every field goes out on each call. A screen that changes only the nickname has to supply the other four values from whatever copy it holds. If that copy is stale, the request carries old values back to the server alongside the new nickname. updateAddress has the same shape: correcting a phone number means sending consignee_name and address_detail again as well.

Retrofit already has the behaviour I need. For both @Query and @Field, a null argument is skipped, so neither the key nor a value is written. Making the right parameters nullable is therefore enough to offer the option. It needs no converter, interceptor or new import, and the annotations, paths and key names all stay as they are.

For the chain info lookup, take work_id "W1" and target_id "U7" with the other three identifiers unknown. Under the present signature the caller passes empty strings, and the query parameters are work_id=W1, item_id=, item_no=, target_id=U7 and record_id=. With nullable types the caller can pass null for the three unknown ones, and only work_id=W1 and target_id=U7 go out. If a caller keeps passing empty strings, it still gets the first form with all five keys.

For the profile call, take user_id "42" and a new nickname "Sky". Today the form body must also contain head_photo, intro, age and gender in some form, even if only as empty values. With the new signature and null for those four, the body is user_id=42&nickname=Sky. If the user wants to clear the intro instead, the caller passes an empty string for intro, and intro= is sent exactly as now. That is why I don't turn empty strings into omitted keys anywhere: doing so would remove the only way to send an empty value, and it would change requests that existing callers make.

I want the nullable set to be narrow. work_id stays required in getWorksChainInfo because it names the work whose chain information is being read. user_id, post_id and comment_id stay required in both comment calls, since a request without them would have no clear target. For replies, text and reply_type also stay required, and only at_user and reply_id may be absent. Those two probably matter only when the answer is aimed at another reply rather than at the comment itself. In updateAddress, address_id stays required because without it there is no address to update.

insertAddress is a different case, and I leave its types alone. A new address has no earlier values to fall back on, so leaving out the consignee or the detail makes little sense there. Its comment does need attention, though. It says that updateAddress sends the same fields plus address_id, which is no longer always true once the address fields can be left out. It also counts three text fields although the method sends user_id as well, so I reword it to name user_id and to say which call can omit what.

I considered giving the nullable parameters a default of null, so that callers could skip the arguments altogether. I prefer not to. With a default, forgetting gender in changeUserInfo would compile silently, and the field would simply not be sent. An explicit null makes the caller state that the value is deliberately absent. It also keeps these interface methods plain abstract declarations, with no default-argument handling next to the proxy that Retrofit builds.

Another route would be a map of fields per call, with absent keys simply left out of the map. That gives the same flexibility but loses the parameter names and lets any misspelled key through. Separate methods for each partial case, such as one for the nickname and one for the phone number, would multiply declarations on the same path. Nullable parameters keep one method per endpoint and make the optional values visible in the signature.

Compatibility is straightforward for code that calls the interface. A String argument is accepted where String? is expected, and the JVM signature is the same for both, so Java callers are unaffected too. RetrofitManager only holds the interface type and exposes it as service, so nothing changes there. The one thing that could break is a hand-written implementation, such as a test fake, that overrides one of these five methods with non-null parameters. It would have to adopt the nullable types, and I should check whether any exists.

What the server does with an absent key still has to be confirmed before any screen starts passing null. It most likely treats a missing profile or address field as unchanged, but the client code cannot prove that. This is another reason to make the omission opt-in: until a caller deliberately passes null, every request stays the same as it is today. Passing null for all the optional values of changeUserInfo is also possible, and it sends only user_id. I see no need to forbid it, since it asks for no change.

The convention should be written down once rather than rediscovered at each method. The interface comment already explains how paths resolve, so it is the natural home for a short rule: a nullable @Query or @Field is left out when it is null, while an empty string is still sent. I add that the rule does not cover @Path, because Retrofit rejects a null path value, and a reader could otherwise assume that it applies to every annotation. The comments on the individual methods then only need to say which values may be absent and when.

A test should build the service against a local mock server and inspect the recorded requests. For getWorksChainInfo it should check that null identifiers leave their keys out and that empty strings keep them. For changeUserInfo it should pin the body user_id=42&nickname=Sky for the nickname-only case, and check that an empty intro still produces intro=. One case each for deletePostComment, addDynamicCommentForReply and updateAddress, with their optional values null, covers the remaining signatures. A last case that passes every value should show the full set of keys in the present order.

@@ -120,6 +120,11 @@
  * root and drops any path segment in the base URL, while one without it is appended under that
  * base path. The two styles used below reach the same URL only while the base URL has no path
  * beyond its root.
+ *
+ * A nullable @Query or @Field parameter marks a value the caller may not have. Retrofit skips a
+ * null there, so neither the key nor an empty value is sent. An empty string still goes out as an
+ * empty value, which keeps "not given" apart from "set to empty". Parameters declared non-null
+ * are always sent. The rule does not extend to @Path, where Retrofit rejects null.
  */
 interface HomeService {
     @GET("v1/index/navbar?")
@@ -250,17 +255,19 @@
     ): Observable<BaseResponse<OtherWorkBean>>
 
     /**
-     * All five identifiers go out as query keys on every call. Because they are non-null Strings,
-     * an unknown one is sent as an empty value rather than dropped. The leading slash makes this
-     * path resolve from the host root.
+     * Only work_id goes out on every call. The other four identifiers are nullable, and a caller
+     * that does not know one passes null to leave its key out of the query. An empty string is
+     * still sent as an empty value, so it is not a substitute for null.
+     *
+     * The leading slash makes this path resolve from the host root.
      */
     @GET("/v1/works/chaininfo/mylist?")
     fun getWorksChainInfo(
         @Query("work_id") work_id: String,
-        @Query("item_id") item_id: String,
-        @Query("item_no") item_no: String,
-        @Query("target_id") target_id: String,
-        @Query("record_id") record_id: String,
+        @Query("item_id") item_id: String?,
+        @Query("item_no") item_no: String?,
+        @Query("target_id") target_id: String?,
+        @Query("record_id") record_id: String?,
     ): Observable<BaseResponse<WorkListChainInfoBean>>
 
     /**
@@ -501,8 +508,8 @@
     ): Observable<BaseResponse<Any>>
 
     /**
-     * reply_id is always sent, so a caller must pass some String for it even when no reply is
-     * involved.
+     * reply_id is only needed when a reply is involved. A caller that deletes the comment itself
+     * passes null, and the form then carries user_id, post_id and comment_id alone.
      */
     @FormUrlEncoded
     @POST("/v1/posts/comment/del?")
@@ -510,7 +517,7 @@
         @Field("user_id") user_id: String,
         @Field("post_id") post_id: String,
         @Field("comment_id") comment_id: String,
-        @Field("reply_id") reply_id: String,
+        @Field("reply_id") reply_id: String?,
     ): Observable<BaseResponse<Any>>
 
     @FormUrlEncoded
@@ -522,8 +529,11 @@
     ): Observable<BaseResponse<CommentIDBean>>
 
     /**
-     * Carries seven form fields: reply_type is an integer and every other value is text. The
-     * result type RepleyIDBean is spelled as declared.
+     * Carries up to seven form fields: reply_type is an integer and every other value is text.
+     * at_user and reply_id may be null when the answer names no user or no earlier reply, and
+     * each one that is null is left out of the form. The other five are always sent.
+     *
+     * The result type RepleyIDBean is spelled as declared.
      */
     @FormUrlEncoded
     @POST("/v1/posts/comment/reply?")
@@ -532,9 +542,9 @@
         @Field("post_id") post_id: String,
         @Field("text") text: String,
         @Field("comment_id") comment_id: String,
-        @Field("at_user") at_user: String,
+        @Field("at_user") at_user: String?,
         @Field("reply_type") reply_type: Int,
-        @Field("reply_id") reply_id: String,
+        @Field("reply_id") reply_id: String?,
     ): Observable<BaseResponse<RepleyIDBean>>
 
     /**
@@ -847,7 +857,8 @@
     ): Observable<BaseListResponse<AddressBean>>
 
     /**
-     * Sends three text fields. updateAddress sends the same fields plus address_id.
+     * Sends user_id and three address fields as text, all of them required. updateAddress takes
+     * the same fields plus address_id, but there the three address fields may be left out.
      */
     @FormUrlEncoded
     @POST("/v1/users/address/add?")
@@ -858,14 +869,19 @@
         @Field("address_detail") address_detail: String,
     ): Observable<BaseResponse<Any>>
 
+    /**
+     * user_id and address_id are always sent. Each of the three address fields may be null, and a
+     * null one is left out of the form, so a caller that corrects only the phone number does not
+     * have to send the name and the detail again.
+     */
     @FormUrlEncoded
     @POST("/v1/users/address/update?")
     fun updateAddress(
         @Field("user_id") userID: String,
         @Field("address_id") address_id: String,
-        @Field("consignee_name") consignee_name: String,
-        @Field("consignee_phone") consignee_phone: String,
-        @Field("address_detail") address_detail: String,
+        @Field("consignee_name") consignee_name: String?,
+        @Field("consignee_phone") consignee_phone: String?,
+        @Field("address_detail") address_detail: String?,
     ): Observable<BaseResponse<Any>>
 
     /**
@@ -977,18 +993,22 @@
     ): BaseResponse<UserListMsgListBean>
 
     /**
-     * All six values, age and gender included, are sent as text, and every field goes out on each
-     * call.
+     * All values, age and gender included, are sent as text. user_id goes out on each call, while
+     * the five profile fields may be null.
+     *
+     * A null field is left out of the form, so a caller that changes only the nickname does not
+     * send its own, possibly outdated, copy of the other four. An empty string is still sent as
+     * an empty value, for example when the user clears the intro.
      */
     @FormUrlEncoded
     @POST("v1/users/change/info?")
     fun changeUserInfo(
         @Field("user_id") user_id: String,
-        @Field("nickname") nickname: String,
-        @Field("head_photo") head_photo: String,
-        @Field("intro") intro: String,
-        @Field("age") age: String,
-        @Field("gender") gender: String,
+        @Field("nickname") nickname: String?,
+        @Field("head_photo") head_photo: String?,
+        @Field("intro") intro: String?,
+        @Field("age") age: String?,
+        @Field("gender") gender: String?,
     ): Observable<BaseResponse<UserIdBean>>
 
     @GET("/v1/users/change/process?")
